The pending-check list says 暂无待排查清单 in three different situations: the task really has nothing left to check, the screen was opened without a usable task id, or a load came back without any list. Only the first is true. In the other two the user is told that nothing needs checking when nobody knows that, and a reload without a list also wipes the rows and ticks already there. Each of those two cases should show its own message and count as a failed refresh. A reload that brings no list should leave the current rows and ticks alone.

The text 暂无待排查清单 is a statement of fact: this task has no outstanding checks. At present the screen makes that statement whenever it ends up with no rows, whatever the reason. For a list whose purpose is to show what still needs inspecting, a wrong "nothing left" is the worst mistake it can make, because it invites the user to move on. So I treat this as a problem of reporting failures and not as one of wording.

The first wrong case is in loadData. When taskId is not greater than 0, no request goes out, the refresh is finished with true, and the empty text appears. With a taskId of -1 the user therefore sees a successful refresh and a claim about a task that the screen cannot even identify. The cause is probably a mistake in how the screen was opened, and the present text hides that from everyone.

The second is in getCheckListSuccess. It finishes the refresh with true before looking at data, clears mData, and then skips the loop if data is null. The isEmpty check that follows cannot tell a null from a list of length zero, so both end in the same text. The clearing makes it worse: a null answer on a pull to refresh discards a list that was loaded properly a moment earlier, along with every tick the user has made.

Two inputs show the difference. Suppose mData holds a header A and items a1 and a2, with a1 ticked, and a reload delivers null. Today mData becomes empty, the refresh reports success and the screen says 暂无待排查清单. Afterwards the three rows stay, a1 stays ticked, the refresh reports failure and a short message says 未获取到待排查清单，请重新加载. For a taskId of 0, today's result is the same empty text with a successful refresh; afterwards the empty state reads 未获取到任务信息，无法加载待排查清单 and the refresh counts as failed.

I handle null first in getCheckListSuccess and return from there, before anything is cleared. The alternative that the code suggests is to keep its shape and only choose a different text at the isEmpty check. That would correct the message, but the rows would already be gone by then. With the early return, the code below can rely on data being present, so the null condition around the loop has no purpose any more and the loop moves out one level with its contents unchanged.

What the user sees after a null depends on whether rows exist. With mData empty there is nothing to preserve, so the full empty state carries the message. With rows present, replacing them by an empty state would hide information that is still the best available, so I use a Toast and leave the list where it is. In that branch I also call showSuccess on loadService, because the base class may put a loading state over the content during a request; if it does not, the call should do no harm.

Keeping the rows also keeps the selection honest. TaskHdCheckAct creates this fragment and registers for selection changes, and it probably holds on to the last selection it was given. If the ticks survive a failed reload, what it holds still matches the screen. A reload that does deliver a list still rebuilds the items unticked, as now, so I narrow the comment about reloads clearing the selection to that case.

An empty list that is not null is a genuine answer. It still finishes the refresh with true, clears mData and reaches the isEmpty check with its present text. A group whose own list is null still gives just its header row. I leave that alone, since a group without items may be perfectly normal and the header at least shows that the group exists.

One assumption needs checking: that null does not serve as the service's ordinary way of saying "no items". If it does, a finished task would show the new message instead of the old one. I word the text as "the list was not obtained", which claims less than a network error would and stays accurate for a missing list. Transport failures probably arrive by another route in the presenter or base class, and I do not touch them here.

A test should pin four outcomes. A fragment without an id sends no request, ends the refresh as failed and shows the missing-task text. A null on first load shows the no-result text in the empty state. A null after a loaded list leaves the same rows in mData with their checked flags intact. An empty list still produces 暂无待排查清单 with a successful refresh. The third matters most, because a later reordering that clears mData before the null check would quietly bring the loss back.

@@ -1,13 +1,15 @@
 /*
  * A sectioned checklist of items that still need checking for one task, loaded through the
  * injected presenter. Only a positive task id from the arguments leads to a request; otherwise the
- * empty state shows. The presenter's result is flattened into mData as a header row per group
- * followed by its items. Tapping an item flips its checked flag, and the listener then gets the
- * current selection as headers followed by their checked items.
+ * empty state says that the task is missing. The presenter's result is flattened into mData as a
+ * header row per group followed by its items. A load without a result is reported as such and
+ * leaves the rows already listed in place. Tapping an item flips its checked flag, and the
+ * listener then gets the current selection as headers followed by their checked items.
  */
 package com.dorralio.preventpro.view.fragment;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +38,16 @@
  * 任务待排查清单
  */
 public class WaitCheckFra extends BaseMvpDefaultFragment<TaskCheckListPresenter> implements TaskCheckListContract.View<CheckModel> {
+
+    /**
+     * Shown when there is no usable task id, so that no checklist can be requested at all.
+     */
+    private static final String MSG_NO_TASK = "未获取到任务信息，无法加载待排查清单";
+    /**
+     * Shown when a load comes back without a list. It must not read like the text for an empty
+     * checklist, which tells the user that nothing is left to check.
+     */
+    private static final String MSG_NO_RESULT = "未获取到待排查清单，请重新加载";
 
     /**
      * Filled by the injection in initInjector, which also returns it to the base class.
@@ -120,27 +132,38 @@
         if (taskId > 0) {
             mPresenter.getCheckList(String.valueOf(taskId), null, null, pageParam);
         } else {
-            srl.finishRefresh(true);
-            // The refresh is ended here because no request will end it.
-            setEmptyCallBack("暂无待排查清单", false);
+            srl.finishRefresh(false);
+            // The refresh is ended here because no request will end it. It counts as failed, since
+            // without a task nothing is known about what still needs checking.
+            setEmptyCallBack(MSG_NO_TASK, false);
         }
     }
 
     @Override
     public void getCheckListSuccess(List<CheckModel> data) {
+        if (data == null) {
+            // A missing list is not an empty checklist, so the refresh counts as failed.
+            srl.finishRefresh(false);
+            if (mData.isEmpty()) {
+                setEmptyCallBack(MSG_NO_RESULT, false);
+            } else {
+                // The rows of the last good load stay on screen together with their selection.
+                loadService.showSuccess();
+                Toast.makeText(mBaseActivity, MSG_NO_RESULT, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         srl.finishRefresh(true);
-        // Rebuilding the list creates new items with checked false, so a reload clears any earlier
-        // selection.
+        // Rebuilding the list creates new items with checked false, so a reload that delivers a
+        // list clears any earlier selection.
         mData.clear();
-        if (data != null) {
-            for (CheckModel model : data) {
-                // For example, group A with two items and group B with a null list give [A header,
-                // A item, A item, B header].
-                mData.add(new CheckItem(new CheckItem.MyHeader(false, true, model.getTaskName()), null));
-                if (model.getList() == null) continue;
-                for (CheckModel.ListBean bean : model.getList()) {
-                    mData.add(new CheckItem(new CheckItem.MyHeader(false, false, model.getTaskName()), new CheckItem.MyContent(false, 0, bean)));
-                }
+        for (CheckModel model : data) {
+            // For example, group A with two items and group B with a null list give [A header,
+            // A item, A item, B header].
+            mData.add(new CheckItem(new CheckItem.MyHeader(false, true, model.getTaskName()), null));
+            if (model.getList() == null) continue;
+            for (CheckModel.ListBean bean : model.getList()) {
+                mData.add(new CheckItem(new CheckItem.MyHeader(false, false, model.getTaskName()), new CheckItem.MyContent(false, 0, bean)));
             }
         }
         if (mData.isEmpty()) {
